Several numbered methods in this activity repeat the same body word for word: the doubling loop with its two quotient thresholds, the float parse with its 1.0f fallback, the two-decimal rounding, and the "1212" display text. Anyone adjusting a threshold, literal or rounding mode has to find every copy, and a missed one would go unnoticed because callers discard or trust the result. Each of these four calculations should be written out only once in the class. Every existing public method must stay, with its name, signature and returned value unchanged.

The numbered methods here come in families, and within four of them the body is simply repeated. findPowerOfTwoSecond, findPowerOfTwoThird and findPowerOfTwoFourth each hold the same loop with the literals 2133, 1213, 2112 and 244. parseValueOrDefaultSecond through parseValueOrDefaultFifth each hold the same try block around "133.33f" with the same 1.0f fallback. roundToTwoPlacesSecond and roundToTwoPlacesThird round the same 12.3333f, and three of the display text methods build the same string next to a DecimalFormat.

The cost is in maintenance, not behaviour. The loop is the clearest case: its stopping point depends on four numbers, and nothing ties the numbers in one copy to those in the next. If someone changes 244 in one method and overlooks another, both still compile and both still return a plausible power of two. The rounding mode and the parse fallback can drift in the same way.

I want the later members of each family to return what the First member returns. The names already set up that relationship, so a reader who lands on findPowerOfTwoFourth sees at once that it is not a different calculation. All the public methods stay, because other code may call any of them by name, and only their bodies shrink.

The obvious alternative is a private helper per family, perhaps taking the thresholds or the text to parse as parameters. I decide against it. No copy in these lines passes a different value, so the parameters would describe variation that does not exist, and there would be one more layer of names beside an already long list of methods. Removing the duplicate methods outright would be shorter still, but it would break anyone who uses them.

The step rests on each First method computing the same thing as its siblings and not calling back into them. The numbering and the shared names make that very likely, but I still have to compare the bodies before replacing anything. If one First method differed, its family would have to delegate to a method that does match.

The loop is worth tracing, since it is the one place with real arithmetic. Under the present lines result starts at 1, and 2133 / 1 passes the first test. At 2 the first quotient is 1066, below 1213, but 2112 / 2 is 1056 and keeps the loop going. At 4 and 8 the second quotient is 528 and then 264, both at least 244. At 16 the quotients are 133 and 132, both tests fail, and the method returns 16. Afterwards findPowerOfTwoThird returns findPowerOfTwoFirst(), which should give the same 16 from the same thresholds.

The parsing family behaves just as simply. Float.parseFloat accepts the trailing f, so "133.33f" yields 133.33f today and the catch branch is not reached for that input. With parseValueOrDefaultFifth returning parseValueOrDefaultFirst(), the answer should still be 133.33f, and the fallback is still the First method's concern. The comment above parseValueOrDefaultFifth, which promises 133.33f or 1.0f on failure, stays accurate because it describes the result and not where the parsing happens. The rounding pair gives 12.33 for 12.3333f before and after, and ROUND_HALF_EVEN, which newer Java versions deprecate, then appears in fewer spots to migrate.

The display text methods need a little care over their comment. buildDisplayTextFourth explains its result in terms of a format pattern that sits right below it. Once the DecimalFormat local is gone from that body, the remark would point at nothing nearby, so I reword it to say that the text matches buildDisplayTextFirst. The value is "1212" either way, since the concatenation never consults the formatter.

I leave the neighbouring methods alone on purpose. parseSampleValueThird is already a single statement, so delegating would not make it any shorter. checkListEmptySecond tests a fresh list and isEnabledSecond returns a plain true, so neither carries a threshold or rounding rule that could drift. One thing does shift: these methods can be overridden, so a subclass that overrides a First method would now also change what the later members return. I expect no such subclass exists for an activity like this, but a quick search should confirm it. The boxed Float results keep equal values, and object identity was never something to rely on.

A test should pin the values and not the delegation. Every findPowerOfTwo method should return 16, every parseValueOrDefault method 133.33f, every roundToTwoPlaces method 12.33f, and every buildDisplayText method "1212". Checking each numbered method separately matters, because a mistaken delegate, say a parse method returning the rounded value, would compile cleanly as both return Float. Comparisons should use equals or a float tolerance and not reference equality. No activity lifecycle is needed for the calculations themselves, though constructing the class in a plain unit test probably needs the usual Android stubs.

@@ -55,11 +55,7 @@
     }
 
     public int findPowerOfTwoSecond() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result = result * 2;
-        }
-        return result;
+        return findPowerOfTwoFirst();
     }
 
     public Boolean isEnabledFirst() {
@@ -92,11 +88,7 @@
     }
 
     public int findPowerOfTwoThird() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result = result * 2;
-        }
-        return result;
+        return findPowerOfTwoFirst();
     }
 
     public Float parseSampleValueThird() {
@@ -104,11 +96,7 @@
     }
 
     public Float parseValueOrDefaultSecond() {
-        try {
-return Float.parseFloat("133.33f");
-} catch (Exception e) {
-    return 1.0f;
-}
+        return parseValueOrDefaultFirst();
     }
 
     public Boolean checkListEmptySecond() {
@@ -117,16 +105,11 @@
     }
 
     public String buildDisplayTextSecond() {
-        DecimalFormat format = new DecimalFormat("###.0");
-return 1212 + "";
+        return buildDisplayTextFirst();
     }
 
     public Float parseValueOrDefaultThird() {
-        try {
-return Float.parseFloat("133.33f");
-} catch (Exception e) {
-    return 1.0f;
-}
+        return parseValueOrDefaultFirst();
     }
 
     public Boolean isEnabledSecond() {
@@ -135,24 +118,15 @@
     }
 
     public int findPowerOfTwoFourth() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result = result * 2;
-        }
-        return result;
+        return findPowerOfTwoFirst();
     }
 
     public Float parseValueOrDefaultFourth() {
-        try {
-return Float.parseFloat("133.33f");
-} catch (Exception e) {
-    return 1.0f;
-}
+        return parseValueOrDefaultFirst();
     }
 
     public String buildDisplayTextThird() {
-        DecimalFormat format = new DecimalFormat("###.0");
-return 1212 + "";
+        return buildDisplayTextFirst();
     }
 
     public Boolean isEnabledThird() {
@@ -178,9 +152,7 @@
     }
 
     public Float roundToTwoPlacesSecond() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlacesFirst();
     }
 
     /**
@@ -200,9 +172,7 @@
     }
 
     public Float roundToTwoPlacesThird() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlacesFirst();
     }
 
     /**
@@ -250,17 +220,12 @@
      * Returns 133.33f, or 1.0f if parsing fails.
      */
     public Float parseValueOrDefaultFifth() {
-        try {
-return Float.parseFloat("133.33f");
-} catch (Exception e) {
-    return 1.0f;
-}
+        return parseValueOrDefaultFirst();
     }
 
     public String buildDisplayTextFourth() {
-        // Returns "1212" regardless of the format pattern.
-        DecimalFormat format = new DecimalFormat("###.0");
-return 1212 + "";
+        // Returns "1212", the same text as buildDisplayTextFirst.
+        return buildDisplayTextFirst();
     }
 
     public Float parseSampleValueFifth() {
